On the leaders page, players with equal points are shown at different places. If three players have the same score behind the leader, one gets the silver crown, one the bronze, and the third just a "4", although nothing separates them except their order in the list.

Players with equal points should share one place and the medal that goes with it, and the next lower score should be numbered after all of them. The player's own row at the bottom should show the same place as their entry in the list. Otherwise the board rewards list order rather than points.

The list on each board numbers its rows by position alone. `itemsIndexed(ranks)` hands the zero-based index to `RankRow`, which picks a colour with `Medals.getOrNull(index)` and otherwise prints `index + 1`. The points of a row are drawn at its right edge, but they play no part in deciding the place. Two neighbouring entries with the same score therefore always get different places.

That matters most at the top, because `Medals` holds exactly three colours. Take scores of 120, 90, 90, 90 and 40. Under the present lines the rows show a gold crown, a silver crown, a bronze crown, "4" and "5". The three players with 90 points have earned the same result, yet one of them gets no medal at all and the other two get different ones.

The convention I want is the usual competition numbering: equal scores share the place of the first of them, and the next score takes its ordinary position in the list. The same five scores then give places 1, 2, 2, 2 and 5. All three players with 90 points get the silver crown, nobody gets bronze, and the last row still shows "5", which truthfully says that four players are ahead.

The alternative is dense numbering, where the player with 40 points would become third and receive bronze. I reject that because it hides how many people are ahead and hands out a medal for fifth position. Competition numbering also has the advantage that a ranking without ties keeps every number and medal it has today, so the visible change is limited to tied players.

The numbering needs only one pass over the list. Each entry is compared with the one just above it: if the points are equal it copies that place, otherwise its place is its index plus one. I compare with equality only and do not sort. The existing comment already requires `ranks` to arrive ordered best first, and re-sorting here would be a different decision about who owns the order. The requirement stays, and the comment beside the numbering should repeat it, since equal scores are recognised only when they are adjacent.

I want each place kept together with its `Rank` in one small private class, rather than in a second list of numbers read by index. With a pair there is no way for the two to drift apart in length or order, and the list can use plain `items`, because the index no longer has a meaning for the row. The import changes from `itemsIndexed` to `items` accordingly.

`RankRow` could instead work out the place by itself if it received the whole ranking, but then every visible row would search backwards through its tied neighbours while scrolling. Doing the work once in `RankBoard`, under `remember(ranks)`, keeps the row a pure drawing function. The key is the ranking itself, so a new ranking recomputes the places. This relies on the leaders data being replaced as a whole when it changes, which is probably how it works, since it is treated as a snapshot.

The row at the bottom is the second half of the problem. It prints `myRank` as passed in by the caller and deliberately does not search `ranks`. If that number is counted by position, a tied player would now see "#4" at the bottom and a silver crown in the list. If it already accounts for ties, the two disagree even today. I do not know which of these the sender does, and the fix should not depend on it.

So the bottom row should take its place from the player's entry in the list whenever there is one, using the same case-insensitive name comparison that decides the highlight. If several entries match, the first one is used, which is the best placed. When no entry matches, `myRank` is still shown, so the property described by the present comment survives: the row does not need the player to be in the list. For the fourth player in my example, with a `myRank` of 4 and 90 points, the text is "#4 · 90 очк." today and becomes "#2 · 90 очк.".

The unranked case has to stay exactly as it is. Today a `myRank` of zero or below gives "ещё нет очков", whatever the list contains. I keep that check ahead of the lookup, so a player without a rank still sees that text even if an entry with their name happens to be in the ranking. The points in the bottom row also keep coming from `myPoints`, because the fault is in the place and not in the score.

I also want to move the bottom row into its own private composable that receives one resolved place. If it stayed inline in `RankBoard`, both the raw `myRank` and the resolved place would be in scope next to the text that prints one of them, and using the wrong one would compile and look right on any board without ties. The layout, colours, sizes and texts move over unchanged, so this is only a matter of which values the row can reach.

In `RankRow` the first parameter becomes a one-based place, so the medal lookup has to subtract one: place 1 reads the first colour and place 3 the last, while place 4 gives `null` and an ordinary row. The label then prints the place directly, without adding one. Mixing the two bases is the easiest mistake to make here, and it would show up as a gold winner turning silver. Several comments speak of indices or of the top three, and these have to be restated in terms of places, because more than three rows can now carry a crown.

One consequence deserves a thought. If the whole board is tied, every row becomes gold. That is consistent, because everyone really is first, but it would look odd if the ranking included many players with zero points. The ranking probably contains only players who have scored, and that still has to be checked. I would not add a special rule for zero here, since the present code gives medals to the first three entries regardless of their score.

Tests should pin down the numbering first: an empty ranking gives nothing, scores of 50, 40 and 30 give 1, 2 and 3, scores of 50, 40, 40 and 30 give 1, 2, 2 and 4, and a tie at the very top gives 1, 1 and 3. For the bottom row they should cover a tied player found under a different letter case, a player missing from the list who keeps `myRank`, and a `myRank` of zero with a matching entry, which must remain unranked.

@@ -4,8 +4,10 @@
  * LeadersPage shows a waiting placeholder until that snapshot exists, then passes each board its
  * ranking list along with the current player's name, rank and points. RankBoard draws a header,
  * then either an empty-state mark or a scrolling list of every entry, and finally a row for the
- * current player pinned below. RankRow styles one entry, giving the first three positions medal
- * colours and highlighting entries whose name matches the player.
+ * current player pinned below, which PinnedRow draws. Players with equal points share one place,
+ * and the pinned row shows the same place as the player's entry in the list. RankRow styles one
+ * entry, giving the first three places medal colours and highlighting entries whose name matches
+ * the player.
  */
 package net.valdator.hud.client.hunts
 
@@ -23,10 +25,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +52,31 @@
 
 private val Medals = listOf(Color(0xFFFFD34D), Color(0xFFD7DEE8), Color(0xFFD99A5B))
 
+// One entry of the ranking together with its one-based place.
+private class PlacedRank(val place: Int, val rank: Rank)
+
+// Entries with equal points share the place of the first of them, and the next lower score takes
+// its ordinary position: points of 50, 40, 40, 30 give places 1, 2, 2, 4. Only neighbours are
+// compared, so the list must already be ordered best first.
+private fun placesOf(ranks: List<Rank>): List<PlacedRank> {
+    val placed = ArrayList<PlacedRank>(ranks.size)
+    ranks.forEachIndexed { i, r ->
+        val above = placed.lastOrNull()
+        val place = if (above != null && above.rank.points == r.points) above.place else i + 1
+        placed.add(PlacedRank(place, r))
+    }
+    return placed
+}
+
+// The place for the player's pinned row. A rank of zero or below means unranked and is returned
+// as it is. Otherwise the player's entry in the list decides, so that both rows agree, and myRank
+// is used only when the player is not in the list.
+private fun ownPlace(placed: List<PlacedRank>, me: String, myRank: Int): Int {
+    if (myRank <= 0) return myRank
+    val own = placed.firstOrNull { it.rank.name.equals(me, ignoreCase = true) }
+    return own?.place ?: myRank
+}
+
 @Composable
 fun LeadersPage(nav: HuntsNav) {
     val l = HuntsClientState.leaders
@@ -81,6 +109,10 @@
     myPoints: Int,
     modifier: Modifier
 ) {
+    // Places are worked out once per ranking and shared by the list and the pinned row.
+    val placed = remember(ranks) { placesOf(ranks) }
+    val myPlace = remember(placed, me, myRank) { ownPlace(placed, me, myRank) }
+
     // GridPattern is emitted before the Column in the panel content, so the header and list are
     // composed after it.
     ExpPanel(modifier.fillMaxSize(), accent, radius = 14.dp) {
@@ -120,49 +152,54 @@
                     Modifier.weight(1f).fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // The index i is the zero-based position in ranks, so the list must already be
-                    // ordered best first for medals and numbers to be correct. Names are matched
-                    // to the player ignoring case, and every matching entry is highlighted.
-                    itemsIndexed(ranks) { i, r ->
-                        RankRow(i, r, r.name.equals(me, ignoreCase = true), accent)
+                    // Medals and numbers follow the place, not the position in the list, so tied
+                    // players look the same. Names are matched to the player ignoring case, and
+                    // every matching entry is highlighted.
+                    items(placed) { p ->
+                        RankRow(p.place, p.rank, p.rank.name.equals(me, ignoreCase = true), accent)
                     }
                 }
             }
 
             // Ваша строка — закреплена внизу.
-            Row(
-                Modifier.fillMaxWidth().height(40.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(accent.copy(alpha = 0.14f))
-                    .border(1.dp, accent.copy(alpha = 0.50f), RoundedCornerShape(10.dp))
-                    .padding(horizontal = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The pinned row uses myRank and myPoints passed in by the caller rather than
-                // searching ranks, so it does not depend on the player appearing in the list.
-                PlayerHead(me, 22.dp)
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    me, Modifier.weight(1f), color = CubeStyle.text,
-                    fontSize = 11.sp, fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1
-                )
-                // A rank of zero or below is shown as unranked. For example, a rank of 5 with 120
-                // points reads "#5 · 120 очк.".
-                Text(
-                    if (myRank > 0) "#$myRank · $myPoints очк." else "ещё нет очков",
-                    color = expGold, fontSize = 11.sp, fontWeight = FontWeight.Bold
-                )
-            }
+            PinnedRow(me, myPlace, myPoints, accent)
         }
     }
 }
 
 @Composable
-private fun RankRow(index: Int, rank: Rank, mine: Boolean, accent: Color) {
-    // getOrNull returns a colour only for indices 0 to 2, in the order of Medals. Index 3 and
-    // beyond get null and are styled as ordinary rows.
-    val medal = Medals.getOrNull(index)   // топ‑3 отмечаем медалью
+private fun PinnedRow(me: String, place: Int, points: Int, accent: Color) {
+    Row(
+        Modifier.fillMaxWidth().height(40.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(accent.copy(alpha = 0.14f))
+            .border(1.dp, accent.copy(alpha = 0.50f), RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The place is already resolved by the caller, so this row does not depend on the player
+        // appearing in the list.
+        PlayerHead(me, 22.dp)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            me, Modifier.weight(1f), color = CubeStyle.text,
+            fontSize = 11.sp, fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis, maxLines = 1
+        )
+        // A place of zero or below is shown as unranked. For example, place 5 with 120 points
+        // reads "#5 · 120 очк.".
+        Text(
+            if (place > 0) "#$place · $points очк." else "ещё нет очков",
+            color = expGold, fontSize = 11.sp, fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+@Composable
+private fun RankRow(place: Int, rank: Rank, mine: Boolean, accent: Color) {
+    // Places are one-based and Medals is zero-based, so place 1 takes the first colour. Place 4
+    // and beyond get null and are styled as ordinary rows.
+    val medal = Medals.getOrNull(place - 1)   // топ‑3 отмечаем медалью
     // A medal takes priority over the player highlight: if the player is second, the tint is the
     // second medal colour, not the accent.
     val tint = medal ?: if (mine) accent else CubeStyle.border
@@ -183,10 +220,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(Modifier.width(26.dp), contentAlignment = Alignment.Center) {
-            // The top three show a crown in their medal colour instead of a number. From index 3
-            // onward the label is index + 1, so index 3 shows "4".
+            // Places 1 to 3 show a crown in their medal colour instead of a number, and tied
+            // players show the same crown. From place 4 onward the label is the place itself.
             if (medal != null) CubeIcon("crown", medal, 15.dp)
-            else Text("${index + 1}", color = CubeStyle.muted, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+            else Text("$place", color = CubeStyle.muted, fontSize = 10.sp, fontWeight = FontWeight.Bold)
         }
         PlayerHead(rank.name, 20.dp)
         Spacer(Modifier.width(8.dp))
@@ -195,7 +232,7 @@
             color = if (mine) accent else CubeStyle.text, fontSize = 11.sp, fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis, maxLines = 1
         )
-        // Points take the medal colour for the top three and expGold for all other rows.
+        // Points take the medal colour for places 1 to 3 and expGold for all other rows.
         Text("${rank.points}", color = medal ?: expGold, fontSize = 11.sp, fontWeight = FontWeight.Bold)
     }
 }
